The plot base class widens an axis range with roundDown and roundUp, but that is all it offers for axes. Nothing says where the gridlines or tick labels for that range should go. The result is that each plot either draws no scale or would have to invent its own. The two-decimal label format also prints neighbouring ticks the same once the spacing drops below 0.01. The base class should give every plot a shared, readable set of tick positions and labels for any axis range. The existing range widening must keep behaving exactly as it does now.

Right now the class gives subclasses two helpers for axis ranges. roundDown steps down from max by order, the largest power of ten not above the span, until the gap covers the span. roundUp does the same upward from min. The subclasses call these whenever a new sample falls outside the stored range. Both plot classes keep a maximin table of ranges, and nothing in the base class turns such a range into tick positions. There is also only one label format, df, built from "##.00". It shows two decimals, so 1.001 and 1.004 both print as 1.00.

The need is a way to go from a float range to evenly spaced, round tick values, plus labels that tell those values apart. It belongs in the base class because both plot classes hold the same kind of maximin ranges. A subclass could then ask for ticks once per axis instead of each plot solving the problem on its own.

I first thought of reusing the stepping loop from roundDown and roundUp. I decided against it for two reasons. First, those loops land on values offset from max or min by whole multiples of order, not on multiples of a step. For min 3 and max 47 roundDown gives -3, which is not a good tick. Second, a repeated float subtraction stops moving once order falls below the spacing of floats near max. A tick generator built that way could spin forever on a narrow range at a large offset. So the new code works in double, picks a step from a 1, 2, 5 times a power of ten ladder, and counts ticks up front instead of looping until a condition holds.

The step choice divides the span by the wanted number of intervals and takes the power of ten at or below that raw step. It uses the existing log10 reciprocal the same way roundDown does. It then takes the first of 1, 2 or 5 times that power that reaches the raw step, and falls back to 10 times the power. Because the step is never smaller than span over maxTicks, there are at most maxTicks intervals. The span is computed as a double difference of the two floats, so wide float ranges do not overflow. A NaN, zero, negative or infinite span, or a maxTicks below one, gives a step of 0, which callers read as no step.

The tick values are the multiples of the step from ceil(min/step) up to floor(max/step). Their count is computed directly and capped at maxTicks+1. The cap covers the case where casting the double step to float rounds it slightly down and would otherwise let one extra multiple in. Each value is formed as (first+i)*step plus 0.0. The plus 0.0 matters because Math.ceil of a small negative ratio returns negative zero, and df would then print a minus sign on the zero tick. An inverted or non-finite range returns an empty array. A range whose step comes out as 0, such as min equal to max, returns just min, so a flat trace still gets one label.

Worked through for min 3 and max 47 with five intervals: the raw step is 8.8, the power is 1, and 1, 2 and 5 all fall short, so the step is 10. The ticks are 10, 20, 30 and 40. After roundDown and roundUp widen that range to -3 and 53, the span is 56 and the raw step 11.2. The power is 10, so 10 falls short and 20 fits. The ceiling of -0.15 is negative zero, which becomes 0, and the ticks are 0, 20 and 40.

For labels, tickLabel keeps using df whenever the step is 0.01 or larger, or is zero or NaN. Ordinary axes therefore look exactly like today's two-decimal text. Below 0.01 it builds a fresh DecimalFormat from the same "##.00" pattern with as many fraction digits as the step needs: the ceiling of minus log10 of the step. A step of 0.002 gives three digits, so 1.004 prints as 1.004 instead of 1.00. A float like 0.0001f is not exact, so a tiny 1e-6 margin keeps its digit count at 4 rather than 5. The count is capped at 45, which covers the smallest float steps. I create a new format per call instead of changing df, because df is static and shared, and changing its digits would change every label elsewhere.

For the instance side, I add a public maxTicks field defaulting to 5, next to updated and autoscale. I also add an axisTicks method that applies it. A plot can then tune how dense its scale is without passing the number around. The static ticks method stays available for callers that want their own count.

Nothing existing changes behaviour. roundDown, roundUp, df, getFrame, the double-buffering switches and the flags stay as they are. The maximin updates in both plot classes keep compiling and get the same numbers. The header comment of the class describes its contents, so I extend it to mention tick support.

A test should pin down several cases. The range 3 to 47 with 5 intervals should give 10, 20, 30 and 40. The range -3 to 53 should give 0, 20 and 40 with a positive zero. Equal min and max should give a single value. An inverted range should give an empty array. A tiny range such as 1.001 to 1.009 should give steps of 0.002 whose labels all differ. A range of 100000000 to 100000008 should return promptly rather than hang, and the array length should never exceed maxTicks+1.

@@ -2,7 +2,8 @@
  * Base class for the plot components. It holds a two-decimal label format, the updated and
  * autoscale flags, a lookup for the enclosing Frame and switches for Swing double buffering. Its
  * roundDown and roundUp, which subclasses call, widen an axis range by whole powers of ten of its
- * span.
+ * span. It also picks round tick positions for an axis range and formats tick labels with as many
+ * decimals as the tick spacing needs.
  */
 package gov.velvetro.controls.applications.thinlet.Graphics;
 
@@ -22,6 +23,22 @@
     protected static DecimalFormat df=new DecimalFormat("##.00");
     
     /**
+     * Formats a tick value with df, unless the tick step is below 0.01, where two decimals would
+     * print neighbouring ticks alike; then it shows as many decimals as the step needs, so with a
+     * step of 0.002 the value 1.004 prints as 1.004. A zero or NaN step falls back to df.
+     */
+    public static String tickLabel(final float value,final float step)
+    {
+        final float size=Math.abs(step);
+        if (size==0f || !(size<0.01f)) return df.format(value);
+        final int digits=(int)Math.min(Math.ceil(-Math.log(size)*log10-1e-6),45.);
+        final DecimalFormat f=new DecimalFormat("##.00");
+        f.setMinimumFractionDigits(digits);
+        f.setMaximumFractionDigits(digits);
+        return f.format(value);
+    }
+    
+    /**
      * Walks up the parent chain until it meets a Frame, and returns null if the component sits in
      * none.
      */
@@ -39,6 +56,10 @@
      * Holds the reciprocal of ln 10, so log(d)*log10 gives the base-10 logarithm of d.
      */
     private static final double log10=1/Math.log(10);
+    /**
+     * Mantissas tried, in order, for a tick step; 10 times the power of ten is the fallback.
+     */
+    private static final float[] NICE_STEPS={1f,2f,5f};
     /**
      * Steps down from max by order, the largest power of ten not above the span, until the gap
      * covers the span: min 3 and max 47 give order 10 and a result of -3. An inverted or oversized
@@ -76,6 +97,47 @@
     }
     
     /**
+     * Returns a step of 1, 2 or 5 times a power of ten that splits min..max into at most maxTicks
+     * intervals: min 3 and max 47 with 5 ticks give 10. A NaN, zero, inverted or infinite span, or
+     * maxTicks below one, gives 0.
+     */
+    public static final float tickStep(final float min,final float max,final int maxTicks)
+    {
+        final double span=(double)max-(double)min;
+        if (!(span>0) || Double.isInfinite(span) || maxTicks<1) return 0f;
+        final double raw=span/maxTicks;
+        final double order=Math.pow(10.,Math.floor(Math.log(raw)*log10));
+        for (int i=0;i<NICE_STEPS.length;i++)
+        {
+            final double step=NICE_STEPS[i]*order;
+            if (step>=raw) return (float)step;
+        }
+        return (float)(10*order);
+    }
+    
+    /**
+     * Returns the multiples of tickStep that lie in min..max, in ascending order and never more
+     * than maxTicks+1 of them: min -3 and max 53 with 5 ticks give 0, 20 and 40. An inverted or
+     * non-finite range gives an empty array; a range without a step, such as min equal to max,
+     * gives min alone.
+     */
+    public static final float[] ticks(final float min,final float max,final int maxTicks)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || max<min) return new float[0];
+        final float step=tickStep(min,max,maxTicks);
+        if (step<=0f) return new float[] {min};
+        final double first=Math.ceil(min/(double)step);
+        final double last=Math.floor(max/(double)step);
+        final int count=(int)Math.max(0.,Math.min(last-first+1.,maxTicks+1.));
+        final float[] values=new float[count];
+        for (int i=0;i<count;i++)
+        {
+            values[i]=(float)((first+i)*step+0.0);
+        }
+        return values;
+    }
+    
+    /**
      * Acts on the current RepaintManager, which Swing shares, so other components lose buffering
      * as well.
      */
@@ -93,6 +155,18 @@
     
     public boolean updated=true;
     public boolean autoscale=true;
+    /**
+     * Number of intervals this plot aims for when it asks for axis ticks.
+     */
+    public int maxTicks=5;
+    
+    /**
+     * Tick positions for min..max using this plot's maxTicks.
+     */
+    public float[] axisTicks(final float min,final float max)
+    {
+        return ticks(min,max,maxTicks);
+    }
     
     public static void pln(Object o)
     {
